The splash screen keeps counting after the user leaves the app, and when the wait runs out it moves on to the next screen even though nobody is looking at it. That can push a screen over whatever the user switched to, or use up the launch while it is hidden. When a splash wait ends while the splash is not visible, the app should stay put and take that step as soon as the user comes back, choosing the destination at that moment. This applies to first-time users heading for the terms screen too. Launches that stay on screen should behave as they do now.

Three delayed steps on this screen end in navigation. The fixed wait posts a Runnable that calls goNextPage2 after 3000 ms, the polling nextRunnable calls goNextPage2 once pageCount reaches splashWaitCount, and the first-run path posts a Runnable that calls openTermsUse after 200 ms. None of the three checks whether the splash is still on screen when it fires. The only thing that stops them is onDestroy, which clears the Handler.

Leaving an app does not normally destroy its activity, though. Pressing the home key or switching to another app stops the splash, and the main thread Handler goes on delivering its messages. So the cancellation in onDestroy does not help someone who taps the icon, gets distracted and switches away. The wait runs out behind the other app and the step goes ahead regardless.

What happens next depends on the platform. Older Android versions may bring the new screen to the front, over what the user is doing. Android 10 and later restrict activity starts from the background, so the start may be refused, and the splash has then probably finished itself for nothing. If goNextPage2 picks a screen whose showing is recorded, that showing is probably recorded without anyone having seen it. None of these outcomes is useful to the user.

Take a splashWaitCount of 10 and a user who leaves one second after the polling starts and returns after thirty seconds. The first poll runs at 200 ms with pageCount 0, and the eleventh runs at about 2,200 ms with pageCount 10, so pageCount >= time is true. Today goNextPage2 runs right then, while another app is in front. With the new behaviour the same eleventh run only stores the step, and goNextPage2 runs from onStart when the user returns at thirty seconds.

The first-run case works the same way on a shorter clock. If the splash is stopped 100 ms after the terms step is posted, openTermsUse currently still fires at 200 ms. Under the new lines it is held, and the terms screen opens on return. If the user does not leave, the splash is visible at 200 ms and openTermsUse runs immediately, exactly as it does now.

One obvious alternative is to clear the Handler in onStop, the way onDestroy does, and post the waits again in onStart. That would need a record of which wait was running and how much of it was left, and simply restarting would make a returning user sit through a full wait again. Letting the wait run out and holding only its final step avoids both problems. The polling is bounded by splashWaitCount, so letting it finish in the background costs very little.

I hold the call to goNextPage2 itself rather than a destination it has already picked. A user can stay away for hours, and the state that decides the route may have changed by then. Storing the lambda means the choice is made on return, with the values of that moment, and none of the routing rules need touching. It also keeps the new code small, because the helper only has to know about a step of type () -> Unit.

Visibility is tracked between onStart and onStop, not between onResume and onPause. A dialog-like window on top, or a split screen with focus in the other half, pauses the splash while it can still be seen, and holding the step there would leave the user staring at a splash whose wait is over. Turning the screen off does stop the activity, so a wait that ends with the display dark is also held until the user is back.

A single slot is enough for the held step. The splash loader posts either nextRunnable or the 3000 ms Runnable, never both in one pass, and the terms step probably belongs to a separate path for users who have not accepted yet. In onStart I copy heldStep to a local and set the property to null before running it, so a later stop and start cannot repeat the step.

Two endings need care. A held step has already left the Handler, so removeCallbacksAndMessages no longer covers it, and onDestroy has to set heldStep to null as well. The other case is a splash that something else has already finished, for instance a callback that went on to the next screen while a step was held. If such an activity still reaches onStart, running the step would open a second screen, so onStart drops it when isFinishing is true.

The flag starts out false, which is safe at launch. Even if a step were to come due before the first onStart, it would be stored and then run by that onStart. One side effect is worth knowing: the app open lifecycle code treats SplashActivity as a special case alongside the ad activity, probably to keep app open ads off it. A user who returns to a held splash therefore probably gets that treatment for the moment before the step runs, which seems right, but it is worth checking on a device.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity, advance past the wait and assert that no activity was started, then start it again and assert exactly one start. That sequence is needed for the polling wait, the 3000 ms wait and the terms step. Further cases should check that a visible splash still navigates as soon as its wait ends, that destroying a stopped splash drops the held step, and that a second stop and start does not navigate again.

@@ -62,6 +62,16 @@
      * them all with a single call.
      */
     val handler = Handler()
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a dialog or
+     * in split screen, still counts as visible.
+     */
+    private var splashVisible = false
+    /**
+     * The step whose wait ended while the splash was not visible; onStart takes it when the user
+     * comes back. It has already left the Handler, so onDestroy clears it separately.
+     */
+    private var heldStep: (() -> Unit)? = null
     
     private val adManager = AdManager.Companion.getInstance(App.application)
     
@@ -198,7 +208,7 @@
     /**
      * Two paths hinge on termsAccepted. Returning users get remote-config styling, the optional
      * app open ad and the splash ad flow. First-time users get an analytics event and the terms
-     * screen after 200 ms.
+     * screen after 200 ms, or on their return if they have left the app by then.
      */
     private fun loadSplashContent() {
         showAppOpenAd = AdConfig.shouldShowAd() &&
@@ -232,10 +242,11 @@
                     // passed.
                     handler.postDelayed(nextRunnable, 200)
                 } else {
-                    // Nothing to wait for, so route after a fixed 3 seconds.
+                    // Nothing to wait for, so route after a fixed 3 seconds, or later if the
+                    // splash is not visible at that point.
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            goNextPage2()
+                            runWhenVisible { goNextPage2() }
                         }
                     }, 3000)
                 }
@@ -314,7 +325,8 @@
             // Posted on the shared Handler, so onDestroy cancels it if the splash goes away first.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    openTermsUse()
+                    // A user who has already switched away gets the terms screen on return.
+                    runWhenVisible { openTermsUse() }
                 }
             }, 200L)
         }
@@ -382,10 +394,48 @@
         }
     }
 
+    /**
+     * Takes a step at the end of a wait. While the splash is visible the step runs at once;
+     * otherwise it is held until onStart, so no screen is opened over another app. The step is
+     * stored unevaluated, which means goNextPage2 picks the destination on return and not when the
+     * wait ended.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Marks the splash visible and takes the step held while it was not, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before it runs, so another stop and start cannot repeat it.
+        val step = heldStep
+        heldStep = null
+        // A splash that is already finishing has sent the user on by another path.
+        if (step != null && !isFinishing) {
+            step()
+        }
+    }
+
+    /**
+     * The waits keep running while the splash is stopped; only the step at their end is held.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The waits and the ad polling posted above must not open another screen from here.
         handler.removeCallbacksAndMessages(null)
+        heldStep = null
         EventBus.unregister(this)
         EventBus.unregisterResult(this)
     }
@@ -423,14 +473,15 @@
     /**
      * Polls until pageCount reaches splashWaitCount. With a count of 10 it routes on the eleventh
      * run, about 2,200 ms after splashLoader posts it; a count of 0 or less routes on the first
-     * run, after 200 ms.
+     * run, after 200 ms. If the splash is not visible on that run, routing waits until the user
+     * comes back.
      */
     var nextRunnable: Runnable = object : Runnable {
         override fun run() {
             val time = ConfigManager.getInstance(applicationContext).config.splashWaitCount
             if (pageCount >= time) {
                 Logger.info("lumen", "go next page count : "+pageCount)
-                goNextPage2()
+                runWhenVisible { goNextPage2() }
             } else {
                 Logger.info("lumen", "count : "+pageCount)
                 handler.postDelayed(this, 200)
